Saving a merged picture always brings up the share dialog, even when the user only wants to keep the image. Holding the save-and-share button should just save it and confirm with a short message. A normal tap should work as before.

The save button has a single listener, the click listener set to this activity, and the save path next to the "保存失败" toast ends in shareDialog.showDialog(). Saving and sharing are therefore tied together: whoever wants only the file still has to dismiss a dialog. The button has no long-click listener, so holding it and letting go counts as an ordinary click.

I put the save-only action on a long press of the same button. A second button would need a layout change outside this class, and a choice inside the share dialog would still make the user go through it. The new path calls getMergeImageFile(), so the picture should come out the same way as on the sharing path, and it never touches shareDialog. The cost is that a long press is hard to discover, which I accept because the tap keeps its meaning.

Holding the button for a second and releasing it today runs the click and, if saving works, leads to the dialog. With the new listener the same gesture writes the file and shows "已保存". onLongClick returns true, so the release does not also fire the click; returning false would save and then open the dialog as well. A quick tap never reaches the long-click listener and still goes to the click listener. If getMergeImageFile() throws, the new path shows the same "保存失败" toast as the existing one, and the success message is skipped because it comes after the call.

The class comment says saving produces a file that the dialog then offers, which stops being true for a long press, so it needs the exception spelled out. A test should pin down that performLongClick() on the button returns true and opens no dialog, and that performClick() still opens it. It is also worth checking that the helper writing the file shows no message of its own, since two toasts in a row would be clumsy.

@@ -4,7 +4,8 @@
  * "ImagePathList" extra into a bitmap, hands the list to the merge view, and sets the first
  * built-in background. The horizontal strip swaps the background, and its first cell launches a
  * system image picker whose result comes back through onActivityResult. Saving renders the merge
- * view to a file that the share dialog then offers. onActivityResult also passes results on to
+ * view to a file that the share dialog then offers, except on a long press of the save button,
+ * which only writes the file. onActivityResult also passes results on to
  * that dialog's Weibo SSO handler when one exists.
  */
 package com.renvarel.topvogue.activity;
@@ -95,6 +96,14 @@
 		
 		mBackBtn.setOnClickListener(this);
 		mSaveAndShareBtn.setOnClickListener(this);
+		// Returning true keeps the click, and with it the share dialog, from following a long press.
+		mSaveAndShareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveOnly();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -278,6 +287,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the merged picture without opening the share dialog; a toast tells how it ended.
+	 */
+	public void saveOnly() {
+		try {
+			getMergeImageFile();
+			ToastUtil.showShortToastCenter("已保存");
+		} catch (Exception e) {
+			ToastUtil.showShortToastCenter("保存失败");
+		}
+	}
+	
 	@Override
 	public void onToMain() {
 		RootActivity.startActivity(this, 0);
